When the department task test fails, it rarely says why. An expected request that was never made ends in a bare index error, the checks on the task list and next-period requests fail with no text, and a toast that never appears is a null pointer. The waits do not report what was on screen when they gave up, and a wrong save button state reads as two numbers. Make each failure name the path, the missing fields, the last observed state or the task concerned, so it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

This test walks through several screens in one method, so a failure report has to carry a lot: which screen, which request, which field. At present most of the failures carry little of that. I want to improve what is reported without altering what is accepted, because the conditions themselves look right to me.

The request checks are the weakest part. They call `ServerLog.requests(...)` and take `get(0)` straight away. If the screen never asks for `selectTaskYearList`, the list is empty and the test dies with an index error that does not mention the path. If the request is there but was made for another team, say with `departId=d12`, the `assertTrue` has no message and the report is an empty assertion error. With the new lines the first case reads "no request to /api-performance/starteamtask/selectTaskYearList", and the second says that this path lacks [departId=d11] and then prints the request.

The check on the saved task is already better, since it passes the request as its message. It still stops at the first absent field and does not say which one it was. Take a request that has `taskSort=2` and no `taskPrice` at all: today the loop stops at `taskSort=3`, and the reader has to compare five expected fields with the printed request by eye. Collecting the absent fields first gives "lacks [taskSort=3, taskPrice=700000]" followed by the request. Both faults show in one run, and that matters because a wrong sort and a lost amount would have different causes.

So I put the lookup in `firstRequest` and the field comparison in `assertSent`. The comparison remains `contains` on the first logged request, with the same five strings in the same order, and one absent field is still enough to fail. The emptiness check reads the log once for its size and once for the entry. That is safe as long as reading does not drain the log, which the existing wait on `selectDeapart` already relies on by polling its size.

The next-period check is a regular expression that accepts `departId=d11` and `taskType=1` in either order. It is tempting to turn it into another `assertSent` call, but the two are not quite equal: the dot in the pattern does not cross a line break, while two `contains` calls would not care about one. The difference is small, yet it would be a loosening, so I keep the pattern as it is and only pass the request as the message. The comment above it stays true for the same reason.

The waits need a different treatment. `StandIn.waitFor` takes a description and a condition, and on a timeout it can probably only repeat the description. It does not know that the team tree had three rows instead of four, or that the form had none. Changing that shared helper would reach well beyond this test, so I wrap it here. The wrapper takes a third argument that describes the current state, and that argument is evaluated only when the wait fails, so a passing run does no extra work for it.

I do not know for certain how `StandIn.waitFor` signals a timeout. The test method declares no checked exception, so it must be unchecked, most likely an `AssertionError` or a `RuntimeException`. The wrapper catches both and throws an `AssertionError` with the original as its cause, so the original message and stack are kept. One consequence is that a runtime exception thrown while polling is now reported as a failure and not as an error; the run is red either way. If describing the state itself throws, that exception wins, so I keep those descriptions to simple counts and a toast that is known to exist.

The wait for the new task gains the most. If the second save is refused, the form never finishes, and the reason is most likely in a toast that nobody reads. The description therefore prints the last toast. It may be the earlier "任务金额未录入!" left over from the first save, so the wording says only that it is the last toast. By then one toast has already been read successfully, so `toast()` has something to return.

The yearly page has a state of its own: its fragment may have no view yet. The present condition folds that into a plain false, so a page that never appears and a page with one task look the same. I move the count into `yearTasks`, which gives -1 while there is no view. Since -1 and 1 are both below 2, the wait ends under exactly the same conditions as before, and the report can now tell the two apart.

Two smaller points remain. `toast()` dereferences the latest toast directly, so a save that shows nothing is a null pointer; an `assertNotNull` in front of it says that no toast was shown. The save button checks compare view constants, so a button wrongly left visible on the ended task is reported as expected 8 but was 0. Naming the task and its button in the message makes that readable, and the stored amount gets the same help.

Nothing here needs a test of its own, since the file is itself the test. What I want to confirm by hand is that the messages appear: altering an expected field or a row count for a moment should produce the path, the absent field or the last count. With the expectations as they stand, the method should accept just what it accepts now.

@@ -7,6 +7,7 @@
 package com.qy.material.ui.main.mine.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 部门任务 (a menu entry of the 我的 tab): a team's yearly tasks; a new one needs its amount; only status 2 stays editable. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceDepartmentTaskActivityTest {
@@ -48,7 +54,41 @@
      * Reads the text of the custom toast view, not the toast's plain text.
      */
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** Waits as StandIn does, but a failure also tells the state last seen. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            StandIn.waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last saw " + seen.get(), e);
+        }
+    }
+
+    /** The first logged request to the path; fails with the path when there is none. */
+    private static String firstRequest(String path) {
+        assertTrue("no request to " + path, ServerLog.requests(path).size() > 0);
+        return ServerLog.requests(path).get(0);
+    }
+
+    /** Checks the fields of the first request to the path and names all the missing ones at once. */
+    private static void assertSent(String path, String... fields) {
+        String sent = firstRequest(path);
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue(path + " lacks " + missing + ": " + sent, missing.isEmpty());
+    }
+
+    /** The number of yearly tasks listed, or -1 while the yearly page has no view. */
+    private static int yearTasks(ViewPager vp) {
+        Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 0);
+        return page.getView() == null ? -1 : ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -57,7 +97,7 @@
         PerformanceDepartmentTaskActivity a = StandIn.next(PerformanceDepartmentTaskActivity.class);
         BaseQuickAdapter<?, ?> teams = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         // the tree is shown expanded: 销售中心, 销售一部, 一组, 设计部
-        StandIn.waitFor("the teams", () -> teams.getData().size() == 4);
+        waitFor("the teams", () -> teams.getData().size() == 4, () -> "team rows: " + teams.getData().size());
         // Position 1 of the expanded tree is 销售一部; its tasks are asked for with departId d11.
         teams.getOnItemClickListener().onItemClick(teams, null, 1);
 
@@ -65,45 +105,43 @@
         ViewPager vp = set.findViewById(R.id.vp);
         // The yearly page is reached through the pager adapter and counts as loaded once it lists
         // at least two tasks.
-        StandIn.waitFor("the yearly tasks", () -> {
-            Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 0);
-            return page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount() >= 2;
-        });
-        assertTrue(ServerLog.requests("/api-performance/starteamtask/selectTaskYearList").get(0).contains("departId=d11"));
+        waitFor("the yearly tasks", () -> yearTasks(vp) >= 2, () -> "yearly tasks (-1 is no view): " + yearTasks(vp));
+        assertSent("/api-performance/starteamtask/selectTaskYearList", "departId=d11");
 
         ((BackActionBar) set.findViewById(R.id.action_bar)).getIbRight().performClick();
         PerformanceAddTaskActivity add = StandIn.next(PerformanceAddTaskActivity.class);
         CommonFormAdapter form = (CommonFormAdapter) ((RecyclerView) add.findViewById(R.id.rv)).getAdapter();
         // The form has two rows once the next-period reply arrives; row 1 is the amount.
-        StandIn.waitFor("the next period", () -> form.getData().size() == 2);
+        waitFor("the next period", () -> form.getData().size() == 2, () -> "form rows: " + form.getData().size());
         // The regex accepts departId and taskType=1 in either order within the logged request.
-        assertTrue(ServerLog.requests("/api-performance/starteamtask/seladdTaskJidu").get(0).matches(".*departId=d11.*taskType=1.*|.*taskType=1.*departId=d11.*"));
+        String period = firstRequest("/api-performance/starteamtask/seladdTaskJidu");
+        assertTrue("wrong team or task type: " + period, period.matches(".*departId=d11.*taskType=1.*|.*taskType=1.*departId=d11.*"));
         add.findViewById(R.id.bt_save).performClick();
         assertEquals("任务金额未录入!", toast());
         // The amount is set on the row's data, not through its EditText, before saving again.
         form.getData().get(1).setValue("700000");
         add.findViewById(R.id.bt_save).performClick();
-        StandIn.waitFor("the new task", () -> add.isFinishing());
-        String sent = ServerLog.requests("/api-performance/starteamtask/addTaskYear").get(0);
+        // A refused save leaves the form open, so the last toast is the best hint at the reason.
+        waitFor("the new task", () -> add.isFinishing(), () -> "an open form, last toast: " + toast());
         // taskSort 3 and the name 2027年 come from the next-period reply; the amount is the one set
         // above.
-        for (String field : new String[]{"departId=d11", "taskType=1", "taskSort=3", "taskName=2027年", "taskPrice=700000"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        assertSent("/api-performance/starteamtask/addTaskYear",
+                "departId=d11", "taskType=1", "taskSort=3", "taskName=2027年", "taskPrice=700000");
         // After the add form closes, the team list is requested a second time.
-        StandIn.waitFor("the teams asked again", () -> ServerLog.requests("/api-performance/starteamtask/selectDeapart").size() == 2);
+        waitFor("the teams asked again", () -> ServerLog.requests("/api-performance/starteamtask/selectDeapart").size() == 2,
+                () -> "team list requests: " + ServerLog.requests("/api-performance/starteamtask/selectDeapart").size());
 
         Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, 0);
         BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
         // Task 0 has status 2 and opens with its save button visible.
         tasks.getOnItemClickListener().onItemClick(tasks, null, 0);
         PerformanceAddTaskActivity open = StandIn.next(PerformanceAddTaskActivity.class);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.bt_save).getVisibility());
+        assertEquals("save button of task 0 (VISIBLE)", View.VISIBLE, open.findViewById(R.id.bt_save).getVisibility());
         tasks.getOnItemClickListener().onItemClick(tasks, null, 1);
         PerformanceAddTaskActivity ended = StandIn.next(PerformanceAddTaskActivity.class);
         // Task 1 opens with no save button, and its amount row shows the stored 500000.
-        assertEquals(View.GONE, ended.findViewById(R.id.bt_save).getVisibility());
+        assertEquals("save button of task 1 (GONE)", View.GONE, ended.findViewById(R.id.bt_save).getVisibility());
         CommonFormBean price = ((CommonFormAdapter) ((RecyclerView) ended.findViewById(R.id.rv)).getAdapter()).getData().get(1);
-        assertEquals("500000", price.getValue());
+        assertEquals("stored amount of task 1", "500000", price.getValue());
     }
 }
